Rows in the recommended topics list show bad text when the data is imperfect. A topic with a positive id and no name is displayed as "#null", a blank name leaves a lone "#", and a name that already starts with "#" appears with two. A group title made only of spaces keeps an empty title bar open.

Such topic rows should show exactly one "#" before the name, ignoring spaces around it, or no label at all when there is no real name. Whitespace-only group titles should collapse like empty ones. Ordinary names and titles must look as they do now.

Both kinds of row trust their text too much. For a topic with a positive id, the label comes from String.format with the pattern "#%s" and whatever getName returns. That pattern never fails, which is exactly the trouble: a null argument is formatted as the word null, so the user reads "#null" as if it were a topic. For a group title, the container ll_title is hidden only when TextUtils.isEmpty says so, and that test is true for null and for a zero-length string but false for a string of spaces.

Some inputs make this concrete. With an id of 7 and a null name, the present line gives "#null"; I want an empty label. With the same id and the name "#food", it gives "##food"; I want "#food". With the name " food ", it gives "# food " and should give "#food". A title of two spaces is not empty, so the container stays visible around nothing, whereas after the change it is gone. A plain "food" gives "#food" before and after.

The decision about the label belongs in this adapter, because the adapter is what adds the "#". Cleaning the name in the bean would probably affect other screens that read it for other purposes, and the bean has no reason to know that one list decorates it. I also prefer building the label in a small private method to stretching the expression inside the switch, since there are three separate conditions to honour: nothing there, marks already there, and spaces around either.

For the marks, I considered simply leaving a name alone when it starts with "#". That handles "#food", but it lets "##food" through with two marks and a bare "#" through as a label with no name. Skipping every leading "#" and any whitespace mixed in with them, then adding one back, covers all of these with one rule. Something like "# # food" also comes out as "#food". Only the front is treated this way: a "#" inside or at the end of a name may be meaningful, so "C#" still becomes "#C#".

When nothing remains, I still set the label, to an empty string, and do not skip the call. Row views are recycled, so skipping it would leave the previous topic's name beside the new avatar, which is worse than a blank. I also do not hide tv_title or drop the row: hiding the view could shift the rest of the topic layout, which would have to be checked first, and dropping entries while binding would put the list and its data out of step. The remote avatar keeps loading as it does today.

For titles, only the visibility test needs to change. The text itself still goes to tv_title untouched, so a title with real content and some padding displays exactly as it does now. The blank test keeps TextUtils.isEmpty as its first half, because the trimmed-length check that follows cannot take null. Both that check and String.trim count characters up to the ordinary space as whitespace, so a name made of full-width spaces still counts as text; I accept that limit here. Rows with an id of zero or below are meant to show the plain name, with no mark added, so the new rule does not apply to them. The comment at the top of the file describes the old title and label rules and has to follow the new ones.

TopicNormalFragment builds the adapter from its data list, and nothing about that call needs to differ, since the new methods are private. A test should bind a positive-id topic with the names null, two spaces, "#", "#food", "# # food", " food " and "food", expecting an empty label for the first three and "#food" for the rest. It should also reuse one holder, binding a named topic and then a nameless one, to pin down that the old name disappears. For titles, null, an empty string and spaces should collapse the container, and a following real title should open it again.

@@ -1,7 +1,8 @@
 /*
  * Binds a mixed list of group title rows and topic rows, each type with its own layout. Title rows
- * show their text and collapse their container when the text is empty. Topic rows with a positive
- * id show a '#'-prefixed name and a remote avatar. Rows with an id of zero or below show the plain
+ * show their text and collapse their container when the text is missing or only whitespace. Topic
+ * rows with a positive id show their name behind a single '#', or an empty label when there is no
+ * real name, and a remote avatar. Rows with an id of zero or below show the plain
  * name and load their avatar through a rounded-corner call that also takes a local drawable.
  */
 package com.aldator.talicaiclient.ui.topic.adapter;
@@ -40,12 +41,13 @@
             case TYPE_LEVEL_0:
                 TypedItem group = (TypedItem) item;
                 helper.setText(R.id.tv_title, group.getText())
-                        .setGone(R.id.ll_title, !TextUtils.isEmpty(group.getText()));
+                        .setGone(R.id.ll_title, !isBlank(group.getText()));
                 break;
             case TYPE_LEVEL_1:
                 TopicBean topic = (TopicBean) item;
                 if (topic.getId()>0){
-                    helper.setText(R.id.tv_title,String.format("#%s",topic.getName()));
+                    // always set the label, even an empty one, so a recycled row keeps no old name
+                    helper.setText(R.id.tv_title, topicLabel(topic.getName()));
                     ImageLoader2.loadImageFromContext(mContext, topic.getAvatar(), (ImageView) helper.getView(R.id.iv_avatar));
                 } else {
                     // fall back to a local drawable chosen by avatar id
@@ -59,4 +61,29 @@
                 break;
         }
     }
+
+    /**
+     * Returns whether the text is null, empty or only whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Returns the name behind a single '#'. Any '#' and whitespace at the start of the name, and
+     * whitespace at its end, are dropped first, so "#food" and "food" give the same label. A name
+     * with nothing left gives an empty string.
+     */
+    private static String topicLabel(CharSequence name) {
+        if (isBlank(name)) {
+            return "";
+        }
+        String text = name.toString().trim();
+        int start = 0;
+        while (start < text.length()
+                && (text.charAt(start) == '#' || text.charAt(start) <= ' ')) {
+            start++;
+        }
+        return start == text.length() ? "" : "#" + text.substring(start);
+    }
 }
